The skin widget example always renders the same two weather states: 21 °C, icon 1, daytime for the first image, then one fixed push of -3 °C, icon 19, at night. To check how the widget looks with other temperatures, icons or day and night, someone has to edit the test source.

The example should take the sequence of weather states from a system property when it is run. The first state answers the widget's request, and every later state is pushed and saved as its own numbered image. With nothing set, it produces the same two images as today.

The push announcement will then give the icon code instead of the word "snow".

The example plays the launcher for the skin widget and writes images of it. Its data source answers only the type 1 CityWeather request, always with city(21, 1, true). Later a single hard-coded notifyProtocolData(city(-3, 19, false)) is pushed, and the images are saved as skin-1.png and skin-2.png.

Everything a person might want to vary visually is a literal inside runLauncher. That covers the temperature, the icon code, the day flag and how many pushes happen. The file already reads one run-time setting, launch.dir for the output folder, from a system property with a default. A second property for the weather sequence fits the way the example is meant to be run from the mvn command line in the class comment.

I could turn the two literals into two separate properties, one for the first state and one for the push. That still limits the run to exactly one push, though. Cycling through several icons, or switching between day and night, is the natural thing to look at.

One list is simpler. The property is launch.weather, entries are separated by ";", and each entry is "celsius,icon code,day|night". The first entry feeds the request and each later entry is pushed. Image numbering follows the list position, so entry i (counting from 1) becomes skin-i.png.

The default value is "21,1,day;-3,19,night". That reproduces the current requested state, the current pushed state, and the two existing file names.

For parsing I want a small private nested class holding celsius, code and day. It gets a method that builds the CityWeather through the existing city helper, so SkinWidgetTest.city stays the single place that knows the data shape.

Parsing is strict because this is a developer tool and a typo should fail loudly. Blank segments from a trailing ";" are skipped. An entry that does not split into exactly three comma parts raises IllegalArgumentException with the entry in the message. So does a light word other than "day" or "night", because silently treating anything else as night would produce a misleading image. Number format errors come straight from Float.parseFloat and Integer.parseInt. An empty list is rejected too, since the request needs a first state.

The anonymous data source captures the parsed list, which is effectively final. It still only answers protocol == CityWeather.class with type 1, and it still only prints type 2 taps.

The push announcement can no longer say "snow", because the example has no icon-code-to-words table and I do not want to invent one. It now prints the numbers instead, with whole temperatures shown without a decimal. For the default it reads "launcher: pushes new weather (-3 C, icon 19, night)", where it read "(-3 C, snow, night)" before. That is the only text difference with no property set.

The comments that promised "21 °C, icon code 1 and daytime", "the second image shows -3 °C" and the skin-1/skin-2 pair in the class comment become false and need rewording. The imports need ArrayList and List.

With launch.weather unset, the run matches today except for that one printed word. With launch.weather="5,3,day;5,3,night;30,1,day", the request gets 5 °C, icon 3, day, and skin-1.png is written. Then there are two pushes, producing skin-2.png at night and skin-3.png at 30 °C. Each push is preceded by its announcement and followed by the "widget shows:" line.

The taps, removal, destroy and clearing of the data source are untouched. They run once after the last image.

@@ -28,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: plays the launcher that hosts the skin widget. Run with
  * mvn -B test -Dtest=SkinWidgetExample -Dsurefire.failIfNoSpecifiedTests=false
- * It writes launch/skin-1.png (first data) and launch/skin-2.png (after a push) under the build dir.
+ * It writes launch/skin-1.png (first data) and launch/skin-2.png, skin-3.png and so on (one per
+ * push) under the build dir. Add -Dlaunch.weather="21,1,day;-3,19,night" to choose the weather
+ * states: each entry is celsius, icon code and day or night, the first answers the request and the
+ * rest are pushed in order. The value shown is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,10 @@
         // printed steps.
         ShadowLog.stream = System.out; // the widget's lifecycle log (tag LauncherSkin)
         Context app = RuntimeEnvironment.getApplication();
-        // Answers only the type 1 CityWeather request, with 21 °C, icon code 1 and daytime; type 2
+        // The weather states come from the launch.weather property; see the class comment.
+        List<Weather> states = Weather.parseAll(
+                System.getProperty("launch.weather", "21,1,day;-3,19,night"));
+        // Answers only the type 1 CityWeather request, with the first weather state; type 2
         // requests are taps and are only printed.
         ProtocolManager.getInstance().setDataSource(new ProtocolManager.IProtocolDataSource() {
             @Override
@@ -54,7 +62,7 @@
                 System.out.println("launcher: request " + protocol.getSimpleName() + " type " + type
                         + (bundle == null ? "" : " " + bundle));
                 if (protocol == CityWeather.class && type == 1) {
-                    result.onSuccess(city(21, 1, true));
+                    result.onSuccess(states.get(0).city());
                     result.onComplete();
                 } else if (type == 2) {
                     System.out.println("launcher: user tapped, would open its "
@@ -83,13 +91,16 @@
         File out = new File(System.getProperty("launch.dir", "target/launch"));
         save(widget, new File(out, "skin-1.png"));
 
-        System.out.println("launcher: pushes new weather (-3 C, snow, night)");
-        // The push goes straight to registered observers without a request, so the second image
-        // shows -3 °C.
-        ProtocolManager.getInstance().notifyProtocolData(city(-3, 19, false));
-        ShadowLooper.idleMainLooper();
-        System.out.println("widget shows: " + texts(widget));
-        save(widget, new File(out, "skin-2.png"));
+        for (int i = 1; i < states.size(); i++) {
+            Weather next = states.get(i);
+            System.out.println("launcher: pushes new weather (" + next.describe() + ")");
+            // The push goes straight to registered observers without a request, so each later
+            // image shows the pushed state.
+            ProtocolManager.getInstance().notifyProtocolData(next.city());
+            ShadowLooper.idleMainLooper();
+            System.out.println("widget shows: " + texts(widget));
+            save(widget, new File(out, "skin-" + (i + 1) + ".png"));
+        }
 
         // Each click sends a type 2 request, which the data source above prints.
         for (int id : new int[]{R.id.tv_skin_time, R.id.tv_skin_date, R.id.ll_weather_click}) {
@@ -112,6 +123,57 @@
         city.weatherData.currentConditions.weatherIcon = code;
         city.weatherData.currentConditions.isLight = day;
         return city;
+    }
+
+    /** One weather state the launcher serves: temperature, icon code and the day flag. */
+    private static final class Weather {
+        final float celsius;
+        final int code;
+        final boolean day;
+
+        Weather(float celsius, int code, boolean day) {
+            this.celsius = celsius;
+            this.code = code;
+            this.day = day;
+        }
+
+        CityWeather city() {
+            return SkinWidgetExample.city(celsius, code, day);
+        }
+
+        String describe() {
+            String temp = celsius == (int) celsius ? String.valueOf((int) celsius)
+                    : String.valueOf(celsius);
+            return temp + " C, icon " + code + ", " + (day ? "day" : "night");
+        }
+
+        static List<Weather> parseAll(String spec) {
+            List<Weather> states = new ArrayList<>();
+            for (String entry : spec.split(";")) {
+                if (!entry.trim().isEmpty()) {
+                    states.add(parse(entry.trim()));
+                }
+            }
+            if (states.isEmpty()) {
+                throw new IllegalArgumentException("launch.weather has no states: " + spec);
+            }
+            return states;
+        }
+
+        static Weather parse(String entry) {
+            String[] parts = entry.split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(
+                        "launch.weather entry needs celsius,code,day|night: " + entry);
+            }
+            String light = parts[2].trim();
+            if (!light.equals("day") && !light.equals("night")) {
+                throw new IllegalArgumentException(
+                        "launch.weather entry must end in day or night: " + entry);
+            }
+            return new Weather(Float.parseFloat(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), light.equals("day"));
+        }
     }
 
     private static String texts(SkinWidgetDefaultImp widget) {
